The selection in BaseSelectionAdapter is remembered by row number only. When a row is removed, inserted or moved and the adapter reports it, the ticks stay on the old numbers. A different item then becomes selected, and the selected count and positions can include rows that are gone. In a task manager, that means acting on something the user never picked.

Selection should follow its items through reported insertions, removals and moves: removed items leave the selection and new ones start unselected. Subclasses should need no changes, including any that set stable ids. A full refresh should keep selected positions as today.

The selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are row positions. The header says it outright: the set is keyed by index, not by item, and does not shift when the list changes. The adapter works over a caller-supplied `mObjects`, so that list can grow or shrink while the keys stay put. Nothing ties the two together, and from the first structural change onwards a key may point at a different item from the one that was ticked.

A small case shows the damage. The list is A, B, C, D and the user selects B and D, so the keys are 1 and 3. B is removed and the subclass calls `notifyItemRemoved(1)`. The list is now A, C, D, but the keys are still 1 and 3. `getIndexSelectedItem` copies the keys out and reports 1 and 3. `getSelectedItems` maps 1 to C, which nobody picked, and skips 3 as past the end, so D is lost. With the behaviour I want, key 1 is dropped, 3 becomes 2, and the selected items are exactly D.

Insertion fails the same way in the other direction. With keys 1 and 3 and one row inserted at 0 and notified, the old keys now describe A and C instead of B and D. After the change they become 2 and 4, and the new row at 0 is unselected. This is not an exotic path. `ProcessInfoAdapter` checks an index against its list and then calls `notifyItemRangeChanged(index, mProcess.size())`, which is probably the tail of a removal, and such a rebind asks `isSelected` about positions whose items have just changed.

I consider keying the selection by item instead. That would remove the drift by design, but it replaces one assumption with another: it needs either identity, which loses the selection whenever a refresh builds new objects, or a meaningful `equals` on every `T`, which this generic base class cannot demand. The public methods also speak in positions, `getIndexSelectedItem` most plainly. Keeping positions as keys and moving them when rows move is the smaller change in meaning.

The next question is who tells the selection that rows have moved. Protected methods that subclasses must call beside each notification would work, but every forgotten call brings the bug back silently, and existing subclasses would gain nothing until they are altered. The adapter already announces this information through the ordinary `notifyItem...` calls. So I let it listen to itself with a `RecyclerView.AdapterDataObserver`, and a subclass that notifies correctly gets a correct selection for free.

I register that observer in the constructor, so the selection follows changes even before a RecyclerView is attached. The price is a rule in the base adapter: `setHasStableIds` throws an `IllegalStateException` when any observer is registered. A subclass calling it from its own constructor would start to crash. I therefore override `setHasStableIds` so that our observer is taken off, the base method is called, and the observer is put back in a `finally` block. If a RecyclerView is already attached, its own observer is still there and the call still throws, as that contract intends. The one remaining trace is that `hasObservers()` is true from construction. I doubt anything here depends on it, but a quick search is worthwhile.

Delivery order among observers does not worry me. RecyclerView's own observer records the update and asks for a layout, and rows are bound in a later pass, not inside the notification. By the time a row asks whether it is selected, the keys have been moved, whichever observer hears first.

For the moving itself I build a fresh `SparseBooleanArray` and assign it to the field, rather than altering keys in place while looping over them by index. Deleting and putting during such a loop can skip an entry or visit one twice. On insertion, keys below the start stay and the rest grow by the item count. On removal, keys below the start stay, keys inside the removed range vanish, and keys at or past its end shrink by the count. Only true is ever stored, so the size remains the number of selected rows.

Moves need a little more care. The rows in the moved block go to the target, and the rows between the old and new places slide the other way to fill the gap. Moving row 1 to 3 turns key 1 into 3, and keys 2 and 3 into 1 and 2. Moving row 3 to 1 turns 3 into 1, and 1 and 2 into 2 and 3. Keys outside that span keep their value. `notifyItemMoved` only ever reports one row, but the callback carries a count, and honouring it takes no extra branches.

`notifyDataSetChanged` deliberately does nothing to the keys. It says that something changed without saying what, so any remapping would be a guess. Dropping positions past the end at that moment is tempting, but a screen that empties its list, refreshes, and fills it again would lose a selection it retains now. So the check for positions beyond the end in `getSelectedItems` still earns its place, and its comment has to say that such positions come from a shrink that was never notified as a removal. The header comment likewise stops being true and needs rewording.

There is one trap for callers that I want stated beside `getIndexSelectedItem`. It returns a new list, so the positions in it do not move when the selection does. Someone who loops over it while removing rows must still allow for the shift, as they must today. Callers that work around the old drift by toggling the old position after a removal would now toggle the wrong row. I know of none, but the places that remove items still have to be checked for it.

Plain change notifications need no handling. `toggleSelection` presumably ends in `notifyItemChanged`, and the observer's default reaction to a range change is to do nothing, so there is no loop and no extra work there. Each structural change costs one pass over the selected keys, which is small next to laying the rows out again.

Tests should use a trivial subclass with a mutable list and run where the Android classes are real, on a device or under an emulated framework. I would pin down the A, B, C, D removal giving only D with a count of 1, an insertion at 0 turning 1 and 3 into 2 and 4, and both move directions above. Beyond those, an insertion exactly at a selected row should push that row down, and a removal of several rows should drop every key in the range. A subclass that calls `setHasStableIds(true)` in its constructor must still construct and still follow a removal, and a bare `notifyDataSetChanged()` must leave the selected positions as they are.

@@ -3,7 +3,9 @@
  * answers queries for selected and unselected positions and items. Selection is stored in a
  * SparseBooleanArray keyed by position whose only stored value is true, so the presence of a key
  * means selected. Mutators update that set and then notify the adapter so visible rows rebind. The
- * set is keyed by index, not by item, so it does not shift when the list changes.
+ * set is keyed by index, not by item; an observer on the adapter itself moves the keys when rows
+ * are notified as inserted, removed or moved, so the selection follows its items. A plain
+ * notifyDataSetChanged() does not say what changed and leaves the keys as they are.
  */
 package com.belsania.kh.taskmanager.adapter;
 
@@ -16,9 +18,40 @@
 public abstract class BaseSelectionAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private List<T> mObjects;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // Hears the same notifications as the RecyclerView, so subclasses only have to notify as usual
+    // for the selection to follow its items.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelectionForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSelectionForMove(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public BaseSelectionAdapter(List<T> objects) {
         mObjects = objects;
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        // The base class refuses this call while any observer is registered, so the adapter's own
+        // one steps aside. An attached RecyclerView still makes the call throw.
+        unregisterAdapterDataObserver(selectionObserver);
+        try {
+            super.setHasStableIds(hasStableIds);
+        } finally {
+            registerAdapterDataObserver(selectionObserver);
+        }
     }
 
     public boolean isSelected(int position) {
@@ -55,6 +88,8 @@
         return selectedItems.size();
     }
 
+    // The returned positions are a copy: they do not move when rows are inserted, removed or moved
+    // afterwards, although the selection itself does.
     public List<Integer> getIndexSelectedItem() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -79,7 +114,7 @@
         List<T> list = new ArrayList<>();
         // The loop runs over copies of the list and the selection, so changes made while it runs
         // do not affect it. Positions beyond the end of the list, such as ones left after the list
-        // shrank, are skipped.
+        // shrank without the removal being notified, are skipped.
         List<T> cloneObj = new ArrayList<>(mObjects);
         SparseBooleanArray cloneSparseBooleanArray = selectedItems.clone();
         int objLen = cloneObj.size();
@@ -129,4 +164,46 @@
     public int getItemCount() {
         return mObjects.size();
     }
+
+    // Rows at or after the insertion point move down; the new rows start out unselected.
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            shifted.put(position < positionStart ? position : position + itemCount, true);
+        }
+        selectedItems = shifted;
+    }
+
+    // Keys inside the removed range are dropped; keys after it move up to close the gap.
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (position >= positionStart + itemCount) {
+                shifted.put(position - itemCount, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    // The moved rows go to toPosition; the rows in between slide the other way to fill the gap.
+    private void shiftSelectionForMove(int fromPosition, int toPosition, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            int target = position;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                target = position - fromPosition + toPosition;
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                target = position - itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                target = position + itemCount;
+            }
+            shifted.put(target, true);
+        }
+        selectedItems = shifted;
+    }
 }
